Keep a doctor's unsaved profile edits when the profile editing screen is recreated. Today, if the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming the process while a selection screen is on top, every field is filled again from the values the screen was launched with. Anything chosen or typed since then is silently replaced, and the doctor may confirm outdated details without noticing. After a recreation the screen should show the values as they stood just before it. A first launch must behave as it does now.

initBefore fills the view model from one source only, the launch intent. It sets the name and hospital on viewStyle, then the sex, department, professional title and document type, then the document number. That is right the first time the screen opens, because the intent then holds the latest values anyone has.

It stops being right when Android destroys the activity and builds it again. The rebuilt instance gets the same intent, which still carries the values from launch time. The base class probably calls initBefore during every creation, so the launch values go over whatever the doctor has entered since. Even a view model that outlives a configuration change does not help, because these assignments overwrite it. onCreate receives savedInstanceState and passes it to super, but nothing in this screen's own code stores the profile values in it or reads them from it.

This matters here more than on most forms, because the screen regularly sends the user elsewhere. Sex, department and title are chosen in SelectImproveInfoActivity, so this activity sits stopped beneath another one each time, which is exactly when the system may reclaim it. A doctor who picks a sex, then a department, then a title can come back to a screen that has forgotten the first two. RegisterActivity launches this screen with the values it already holds, so the fallback is a set of older but plausible values, which is easy to miss.

Take a launch with name "A" and a null department. The doctor changes the name to "AB" and picks a department, and then the activity is recreated. Under the present code initBefore reads the intent again, so the view model ends up with name "A" and departmentInfo null. With the saved state in place, the bundle holds "AB" and the chosen entry, and initBefore puts both back. On a plain first launch savedInstanceState is null, the intent extras are used, and the result is "A" and null as today.

The remedy is to write the seven values out in onSaveInstanceState and let initBefore prefer that bundle over the intent extras. I reuse the tab_improve_info_ keys instead of inventing a second set, so the same reading code serves both sources and only the choice of bundle differs. The saved bundle also contains entries that the framework and the superclass put there, but the prefix makes a clash very unlikely.

I considered writing the current values back into the activity's own intent. That could survive a configuration change, where the same object tends to be kept, but not the loss of the process, where the system supplies its own copy of the original intent. Skipping initBefore whenever saved state exists is no better: after process loss the view model is new, so the fields would come up empty. Reapplying the values after super.onCreate is also weaker, because the superclass or the binding may already have acted on the launch values by then.

Timing needs care. initBefore takes no arguments, so the bundle has to reach it through a property, and I cannot assume whether the superclass calls it inside its own onCreate or later, when the content view is set. Assigning mRestoredState before super.onCreate covers both cases. A result coming back from a selection screen is delivered after onCreate has finished, so a fresh choice lands on top of the restored values and is not overwritten by them.

The null handling has to stay as it is. A missing name or hospital becomes an empty string, the four selections stay null when absent, and the document number may be null. Bundle.getString and getParcelable return null for absent keys just as the intent getters do, and putString and putParcelable accept null, so a selection that has not been made is saved and restored as not made. An intent without any extras gives a null bundle, and falling back to an empty Bundle keeps that case producing the same blanks. The saved name and hospital are whatever viewStyle holds at that moment; I expect the layout to keep it in step with typing, but that should be checked on a device.

The comments need to follow. The description of initBefore has to say which source wins, the remark on the document number should speak of a value and not an extra, and the overview at the top should mention that edits survive a recreation. The launch side and the screens that start this one need no change, since the extras keep their keys and meaning.

A test should launch the screen with known extras, alter the name, the document number and at least one selection, recreate the activity, and check that the view model holds the altered values. A second case should leave a selection null through the recreation and confirm that it is still null. A third should launch without saved state and check that all seven values come from the extras.

@@ -6,6 +6,8 @@
  * data and the result the same way. Sex, department and title are chosen in
  * SelectImproveInfoActivity under request codes 514 to 516. The document type is chosen in a
  * bottom popup with three fixed entries.
+ * onSaveInstanceState stores the values being edited under the same keys, so that a recreated
+ * screen continues from them and not from the launch data.
  */
 package com.tallevia.doctor.activity.user
 
@@ -29,6 +31,12 @@
 class ImproveInfoActivity :
     BaseActivity<ImproveInfoViewModel, ImproveInfoView, AppActivityImproveInfoBinding>(),
     ImproveInfoView {
+
+    /**
+     * State saved by the previous instance of this screen, or null on a first launch. It is set
+     * before super.onCreate so that initBefore can already use it.
+     */
+    private var mRestoredState: Bundle? = null
 
     companion object {
         /**
@@ -67,25 +75,29 @@
     }
 
     /**
+     * Values saved before a recreation win over the launch extras, which are older by then.
      * Missing name or hospital strings become empty, while the four parcelable selections stay
      * null when absent.
      */
     override fun initBefore() {
         // 解析数据
-        intent.let {
-            mViewModel.viewStyle.name = it.getStringExtra("tab_improve_info_name") ?: ""
-            mViewModel.viewStyle.hospital = it.getStringExtra("tab_improve_info_hospital") ?: ""
-            mViewModel.sexInfo = it.getParcelableExtra("tab_improve_info_sex")
-            mViewModel.departmentInfo = it.getParcelableExtra("tab_improve_info_department")
-            mViewModel.professionalTitleInfo = it.getParcelableExtra("tab_improve_info_professional_title")
-            mViewModel.typeOfDocumentEntity = it.getParcelableExtra("tab_improve_info_type_of_document")
+        val data = mRestoredState ?: intent.extras ?: Bundle()
+        data.let {
+            mViewModel.viewStyle.name = it.getString("tab_improve_info_name") ?: ""
+            mViewModel.viewStyle.hospital = it.getString("tab_improve_info_hospital") ?: ""
+            mViewModel.sexInfo = it.getParcelable("tab_improve_info_sex")
+            mViewModel.departmentInfo = it.getParcelable("tab_improve_info_department")
+            mViewModel.professionalTitleInfo = it.getParcelable("tab_improve_info_professional_title")
+            mViewModel.typeOfDocumentEntity = it.getParcelable("tab_improve_info_type_of_document")
             // The document number goes into an observable field, unlike name and hospital, and it
-            // receives null if the extra is absent.
-            mViewModel.viewStyle.documentNumber.set(it.getStringExtra("tab_improve_info_document_number"))
+            // receives null if the value is absent.
+            mViewModel.viewStyle.documentNumber.set(it.getString("tab_improve_info_document_number"))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because initBefore reads it while the screen is being created.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_improve_info)
         setSupportActionBar(mBinding.toolbar)
@@ -101,6 +113,21 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("完善个人资料")
+    }
+
+    /**
+     * Saves the values as edited so far under the keys that initBefore reads. Selections not made
+     * yet are saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab_improve_info_name", mViewModel.viewStyle.name)
+        outState.putString("tab_improve_info_hospital", mViewModel.viewStyle.hospital)
+        outState.putParcelable("tab_improve_info_sex", mViewModel.sexInfo)
+        outState.putParcelable("tab_improve_info_department", mViewModel.departmentInfo)
+        outState.putParcelable("tab_improve_info_professional_title", mViewModel.professionalTitleInfo)
+        outState.putParcelable("tab_improve_info_type_of_document", mViewModel.typeOfDocumentEntity)
+        outState.putString("tab_improve_info_document_number", mViewModel.viewStyle.documentNumber.get())
     }
 
     override fun selectSex(sexInfo: SelectImproveInfoEntity.ItemEntity?) {
